If a refresh finishes while a load-more request is still on its way, the late page is added to the freshly loaded product list even though it continues the list that was just replaced. After a new search or filter this can mix in products that don't match, or leave gaps. A late page must not alter a refreshed list, and the load-more indicator must still stop.

Refresh and load-more share one `infosManager`, and nothing ties a load-more answer to the list it was requested for. `pullToLoadMore` takes `lastInfo` from the stored products and builds its cursor from that product, so the page it gets back only makes sense directly after that product. When a refresh answer arrives in between, `setInfos` replaces the stored products, and the load-more callback still passes its page to `setCacheInfos` and gives the view the manager's whole list. The search text and enum filter are read when a request is sent, so the late page may even belong to an earlier query. The list fragment sets the enum filter on this presenter, probably followed by a refresh, which makes the overlap easy to reach.

Take a stored list whose last product has updateTime 500, sorted by that time. Load-more goes out, then a refresh returns products with times 950, 900 and 700, and then the page arrives with 480 and 460. Under the present lines the page goes to the manager on top of the new list, which probably then reads 950, 900, 700, 480, 460. Anything between 700 and 480 is missing, and the next cursor comes from the 460 product, so the gap stays until another refresh. With the new lines, if one refresh loaded the stored list, the version taken at the request is 1 and the current one is 2, so the page is dropped, the list stays 950, 900, 700, and the next pull continues from 700.

I want a small counter, `listVersion`, that moves on exactly where `setInfos` is called, with load-more noting it beside `lastInfo`. Comparing the last stored product with the captured one would avoid the field, but it rests on `getLastInfo` handing back the same instance each time, which would have to be checked. Counting refreshes when they start would be wrong both ways: a refresh that fails would throw away a page that still fits, and a load-more sent while a refresh is already under way would carry the new number together with the old cursor. Only the replacement itself makes the page stale.

The check belongs after `s.endTick()` and `view.stopLoadMore()`, because the request did succeed and the indicator must not keep running for a dropped page. A refresh with a null product list does not reach `setInfos`, so the version stays and the page is still accepted. A refresh with an empty list does count, so a late page cannot fill an empty search result. A plain int is enough as long as the callbacks arrive on the main thread, which is probable since they touch the view directly. The class comment says the returned page always goes to the manager, so it needs the exception.

A test should hold back the load-more answer, complete a refresh, then release the page, and check that the stored products are those of the refresh, that `updateList` is not called again and that `stopLoadMore` is. A second case should let the refresh fail and confirm that the page is still added. Two refreshes overtaking each other are a separate matter that I leave alone here.

@@ -3,9 +3,10 @@
  * a RefreshInfosManager that the refresh and load-more paths share. pullToRefresh asks the product
  * service for the first page with sort value 0 and replaces the stored list. pullToLoadMore
  * derives the next sort value from the last stored product and hands the returned page to the
- * manager. Both requests read the search text and enum filter when they are sent, so setSearchStr
- * and setEnumDetailInfos must be called before a pull for new values to apply. A stat session
- * times each request, ending on success or recording the error code on failure.
+ * manager, unless a refresh has replaced the stored list in the meantime; such a page is dropped.
+ * Both requests read the search text and enum filter when they are sent, so setSearchStr and
+ * setEnumDetailInfos must be called before a pull for new values to apply. A stat session times
+ * each request, ending on success or recording the error code on failure.
  */
 package com.sybefen.plugin.crm.product.presenter;
 
@@ -81,11 +82,19 @@
                     // setInfos replaces the stored products, so a refresh discards pages that
                     // load-more added earlier.
                     infosManager.setInfos(result.productList);
+                    // Pages requested for the replaced list no longer fit from here on.
+                    listVersion++;
                     view.updateList(result.productList);
                 }
             }
         });
     }
+
+    /**
+     * Counts how often a refresh has replaced the stored list, so that load-more can tell whether
+     * its page still continues the list it was requested for.
+     */
+    private int listVersion = 0;
 
     @Override
     public void pullToLoadMore() {
@@ -94,6 +103,8 @@
             view.stopLoadMore();
             return;
         }
+        // Taken together with the last product, since the cursor is only valid for this list.
+        final int requestListVersion = listVersion;
         ProductInfo lastInfo = infosManager.getLastInfo();
         CommonQueryInfo commonQueryInfo = buildQueryInfo();
         // The cursor comes from the last stored product: resolveSortValue gets the current sort
@@ -119,6 +130,11 @@
             public void handleResult(GetProductListResult productListResult) {
                 s.endTick();
                 view.stopLoadMore();
+                // A refresh replaced the list while this page was loading. The page follows a
+                // product of the old list, so it is dropped; the next pull uses the new cursor.
+                if (requestListVersion != listVersion) {
+                    return;
+                }
                 if (productListResult != null && productListResult.productList != null) {
                     // The page goes to setCacheInfos and the view then receives the manager's
                     // whole list, unlike refresh, which passes the returned page directly.
